The blinking second logo on the main menu misbehaves after a long frame. Its timer moves by the whole frame time, so a slow first frame, a hitch, or coming back from another activity can push it far past its turning points. The logo can then stay hidden or shown for seconds instead of blinking. When the hold phase ends, the pattern also does not restart the way it began. The blink should keep the same rhythm whatever the frame length, and it should start fresh both after the hold phase and when the screen resumes.

The blink of logo2 is driven by three fields in present. countOver moves by countover1 * deltaTime each frame. While cycle is below 10, crossing 0.05 flips the rate to -1, bumps cycle and shows the logo. Crossing -0.05 flips the rate to +1 and hides the logo. Between cycle 10 and 40 the logo stays visible, and each time countOver drops below -0.2 it is reset to 0 and cycle goes up. At 40, cycle and countOver go back to 1 and 0.

The weakness is that the frame time goes straight into countOver and nothing bounds the result. The turning points are only 0.1 apart, so one long frame overshoots by far more than a whole leg. Say countOver is 0.04 and rising at rate 1, and a frame of 0.5 s arrives. countOver becomes 0.54 and the rate flips to -1. It now has to fall 0.59 before it crosses -0.05, so the logo stays lit for about 0.59 s instead of 0.1 s. With a 3 s frame, which is plausible right after returning from the activity the more-apps button opens, the logo sticks in one state for about three seconds. The hold phase suffers less, because a single long frame only counts one step and then resets countOver to 0. The blink phase is where the overshoot shows.

I bound the step the timer takes. A new field, maxBlinkDelta at 0.1, caps the time fed to countOver. I also pin countOver to the turning point it just crossed, so the next leg always starts from exactly 0.05 or -0.05. With both, the 0.5 s example gives 0.04 plus 0.1, which is 0.14. That is pinned to 0.05, the rate flips, and the next leg lasts the usual 0.1 s. I also clamp the step at zero from below, so a negative frame time can never run the timer backwards. That costs nothing.

I considered clamping only countOver and leaving the raw deltaTime in place. Pinning alone already fixes the leg lengths in the blink phase. Without the cap, though, a single huge frame in the hold phase still eats a whole 0.2 s step at once, so I keep the cap. The particles keep the raw deltaTime. Their behaviour is not part of this problem, and changing it would be a separate decision.

The second gap is the rollover at cycle 40. It resets cycle and countOver but leaves countover1 at -1, because that is its value for the whole hold phase. So every repeat of the pattern starts by falling from 0 with the logo visible. The first run starts by rising at 0.7, so the repeats do not match it. I move the reset into a small resetBlink method that restores all four values: countOver 0, countover1 0.7, cycle 1 and alpha 1. These are the field initial values, so every restart matches the first frame. The old else branch now calls it, and the comment about cycle returning to 1 gets updated to say the timer starts over.

resume already restarts the music and releases the back key. It is probably the hook the game calls when the player comes back from the more-apps activity or from a pause. The time spent away should not count toward the blink, so resume calls resetBlink too, and its comment gains that clause. With the cap in place this matters less for timing. It still means the player sees the logo pattern from its start, rather than midway through a hold.

Nothing a caller sees changes. The constructor is the one the other screens call with a Game, and the button layout, touch handling and draw order are untouched. The screen is still a MainMenuScreen1 after returning from settings or the activity. At normal frame rates the blink is unchanged, apart from the tiny overshoot that pinning now removes. The hold phase still needs countOver to fall below -0.2 from 0, so each step lasts a little over 0.2 s as before.

A test should feed present a single large deltaTime mid-blink, for example 0.5 or 3. After one more short frame, the logo should have flipped within about 0.1 s of simulated time. A second test should drive cycle past 40 and check that countover1 is back to 0.7 and alpha is 1. A third should call resume midway through a hold and check that cycle is 1 and countOver is 0 afterwards.

@@ -75,6 +75,12 @@
      */
     int cycle = 1;
     float alpha = 1.0f;
+    /**
+     * Longest time step the blink timer takes in one frame, so a long frame (a hitch, or the first
+     * frame after coming back from another activity) cannot push countOver far past the turning
+     * points and freeze the blink.
+     */
+    final float maxBlinkDelta = 0.1f;
     boolean flag;
     Animation scale;
 
@@ -196,15 +202,20 @@
         // Starting at 0 with rate 0.7, countOver rises past 0.05, the rate becomes -1, cycle goes
         // up and the logo shows. It falls below -0.05, the rate becomes +1 and the logo hides,
         // giving about nine blinks. From cycle 10 the rate stays -1, and each 0.2 s drop resets
-        // countOver, so the logo stays visible for about 30 steps (6 s) before cycle returns to 1.
-        countOver += countover1 * deltaTime;
+        // countOver, so the logo stays visible for about 30 steps (6 s) before the timer starts
+        // over as on the first frame. The step is capped at maxBlinkDelta and countOver is pinned
+        // to the turning point it crosses, so a long frame blinks like a run of short ones.
+        float blinkDelta = Math.max(0f, Math.min(deltaTime, maxBlinkDelta));
+        countOver += countover1 * blinkDelta;
         if (cycle < 10) {
             if (countOver > 0.05f) {
+                countOver = 0.05f;
                 countover1 = -1f;
                 cycle++;
                 alpha = 1;
             }
             if (countOver < -0.05f) {
+                countOver = -0.05f;
                 countover1 = 1f;
                 alpha = 0;
             }
@@ -215,8 +226,7 @@
                 cycle++;
             }
         } else {
-            cycle = 1;
-            countOver = 0;
+            resetBlink();
         }
 
         // The background is drawn opaque with blending off, then blending is turned back on for
@@ -249,6 +259,17 @@
         batcher.draw(texture, rec.x, rec.y, rec.width, rec.height);
     }
 
+    /**
+     * Puts the logo2 blink back to its starting state, matching the field initial values, so every
+     * run of the pattern begins rising at 0.7 with the logo shown.
+     */
+    private void resetBlink() {
+        countOver = 0;
+        countover1 = .7f;
+        cycle = 1;
+        alpha = 1.0f;
+    }
+
 
     @Override
     public void pause() {
@@ -258,8 +279,10 @@
     public void resume() {
         Log.e("Airhocky", "resume screen");
         Assets.playMusic();
-        // Restarts the music, which the more-apps button stops, and releases the back key again.
+        // Restarts the music, which the more-apps button stops, releases the back key again and
+        // starts the logo2 blink over, since the time spent away should not count toward it.
         Gdx.input.setCatchBackKey(false);
+        resetBlink();
     }
 
     @Override
